Rows in the selected-taluka list only react to a plain tap, so a screen has no way to offer a second action on a row, such as a remove or options prompt, without hijacking the tap. A long press on a row should also be reportable, with its position, to a listener the screen provides. The screen should be able to say whether it handled the press. Each list on a screen must keep its own long-press handling, unlike the tap listener, which all adapters share. Screens that set no long-press handling should behave exactly as today.

The adapter's only interaction today is a tap. Each `DataObjectHolder` registers itself as the row's `View.OnClickListener` in its constructor. Its `onClick` forwards `getAdapterPosition()` and the view to `myClickListener`. That field is static, and its comment says so plainly: every instance shares whichever listener was set last. Long presses are not wired at all, so a screen cannot attach a second action to a row.

The static tap listener already causes trouble. The main activity calls `setOnItemClickListener` three times, one to open dry weight, one to start a survey, and one with an empty body. Whichever call runs last decides what a tap does in every list. I do not want long presses to repeat that. The new listener has to belong to the adapter instance.

The holder makes that harder. `DataObjectHolder` is a public static nested class with no reference to its adapter, so it cannot read an instance field. I could give it an adapter parameter or make it non-static. Either way changes a public constructor or type that other code may name, and it widens the change beyond its purpose. Instead I attach the long-click listener in `onCreateViewHolder`, where the adapter instance and the new holder are both in scope. The holder and its tap handling stay untouched. I make the local `dataObjectHolder` final, so an anonymous `View.OnLongClickListener` can ask it for `getAdapterPosition()` at press time. I use an anonymous class rather than a lambda so the code matches the rest of the file, which has no lambdas.

I attach the long-click listener to every created row, even when no long-press listener is set yet. Holders outlive the moment the screen calls the setter. If I attached only when a listener existed, rows created earlier would never report long presses. So the decision waits until the press happens. A small private method, `dispatchLongClick`, checks the current `myLongClickListener` and the position, then either forwards the press or declines it.

The listener interface returns a boolean, unlike `MyClickListener.onItemClick`, which returns void. This follows Android's long-click contract. Returning true consumes the press, so lifting the finger does not also fire the tap. Returning false lets the press go unhandled. The screen is the only place that knows whether it acted, so the answer should come from there and not be fixed in the adapter.

The "behave exactly as today" promise rests on what happens when nothing handles the press. With no listener set, `dispatchLongClick` returns false. The platform should then treat the release as an ordinary tap, and the holder's `onClick` reaches the shared tap listener as it does now. Attaching a listener also makes the row long-clickable. Because the press is reported as unhandled, there should be no haptic feedback and no swallowed tap. The same applies when a screen passes null to turn long presses off again. I say this in the setter's comment.

Position is an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is detached from its data position. That happens, for example, while a row removed through `deleteItem` is still animating out. The tap path passes that -1 straight through. A listener calling `getItemAtPosition(-1)` would then get an index exception from the list. For the new path I decline the press in that case and return false instead of forwarding it. This check belongs to the feature's own contract: the listener only ever receives a real index it can hand to `getItemAtPosition`. I leave the tap path alone, because changing what taps deliver is not part of this task.

Two examples. Take an adapter over talukas A, B and C, where the screen has set only a tap listener. Today a long press on the second row does nothing special, and on release `onItemClick(1, view)` fires. Under the new code `dispatchLongClick(1, view)` finds `myLongClickListener` null and returns false. The release still reaches `onItemClick(1, view)`, so the visible result is the same. Now the screen also sets a long-press listener that returns true. The same long press calls `onItemLongClick(1, view)`, `getItemAtPosition(1)` gives B, and no tap follows the release.

Second example: the same screen long-presses a row that is mid-removal, so its holder reports -1. The long-press listener is not called, and the press is reported as unhandled.

Other parts of the file need small changes. The header comment says a tap reports its position to one listener. It needs a sentence saying a long press can report to a separate listener kept per adapter. The new field gets a comment that contrasts it with the static tap field, so nobody later "tidies" the two into the same shape. The new interface, `MyLongClickListener`, sits next to `MyClickListener` and follows its formatting.

Nothing callers rely on changes. `setOnItemClickListener`, `MyClickListener`, `getItemAtPosition`, `DataObjectHolder` and the constructor keep their signatures and behaviour. Every existing call in the main activity compiles and acts as before. The tap listener stays static. Making it per instance would fix the shared-listener problem, but it would change what existing screens get, and it is a separate matter.

A test should pin down four things. With no long-press listener, a long press returns false and the following tap still reaches the tap listener. With a listener returning true, it receives the bound position and suppresses the tap. A holder at `NO_POSITION` never reaches the listener. Two adapters with different long-press listeners each call their own, even after both have been set, which is the property the static tap listener lacks.

@@ -1,8 +1,9 @@
 /*
  * Lists Taluka entries in a RecyclerView, one text row each. The row shows the English or Guj
  * name, chosen by the language read once at construction. A tap anywhere on a row reports its
- * position to one listener. addItem and deleteItem edit the given list in place and notify
- * RecyclerView.
+ * position to one listener. A long press on a row can report its position to a separate
+ * listener that belongs to each adapter instance; when none is set, the press is left unhandled.
+ * addItem and deleteItem edit the given list in place and notify RecyclerView.
  */
 package com.dradaria.ccemeasure.adapter.recycler;
 
@@ -28,6 +29,12 @@
      * set last.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Unlike the tap listener above, the long-press listener belongs to this adapter instance
+     * only, so two adapters on one screen can each react to a long press in their own way. Null
+     * means rows do not consume long presses.
+     */
+    private MyLongClickListener myLongClickListener;
     private Context context;
     LocaleHelper.LANGUAGE language;
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -54,6 +61,15 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows of this adapter only. Rows created before this
+     * call use it too. Passing null turns long-press handling off again, so a long press is left
+     * unhandled and its release arrives as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
     public SelectedTalukaAdapter(List<Taluka> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
@@ -65,7 +81,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_selected_taluka, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // The holder has no reference to this adapter, so the long press is wired here, where
+        // the per-instance listener can be read when the press happens.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(dataObjectHolder.getAdapterPosition(), v);
+            }
+        });
         return dataObjectHolder;
     }
 
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Forwards a long press to this adapter's listener. Returns false, leaving the press
+     * unhandled, when no listener is set or the row has no data position (NO_POSITION, -1), so
+     * the listener only ever receives an index that getItemAtPosition accepts.
+     */
+    private boolean dispatchLongClick(int position, View view) {
+        if (myLongClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return myLongClickListener.onItemLongClick(position, view);
+    }
+
+    /**
      * Returns the backing list itself. Edits made through it need a notify call before the rows
      * update.
      */
@@ -112,4 +147,12 @@
     public interface MyClickListener{
         public void onItemClick(int position, View view);
     }
+
+    /**
+     * Return true when the long press was handled; the tap that would follow its release is then
+     * not delivered. Return false to let the release arrive as an ordinary tap.
+     */
+    public interface MyLongClickListener{
+        public boolean onItemLongClick(int position, View view);
+    }
 }
